When the configuration manager has nothing valid active, for example right after start, one selection run can install two configurations in a row: first the base configuration as a floor, then the facility that is actually chosen. Each installation notifies every listener on its own new thread, so listeners hear twice for one logical change, may do heavy work for a configuration that lasts only milliseconds, and cannot rely on the order of the two calls. Integrators need an opt-in setting so that one selection run notifies listeners at most once, after the final choice. The current behaviour stays the default.

Today `setCurrentConfiguration` does three things when the chosen configuration differs from the active one. It installs the configuration in the injector, saves it with `storage.setLastSavedConfiguration`, and calls `notifyConfigurationUpdate`, which starts one new thread per registered listener. `loadConfiguration` may call it more than once in a single run. The first call installs the base configuration whenever `currentConfiguration` is null or has no valid SDK configuration. A later step may then install the geofence facility, the forced facility, the last saved configuration or the default facility. The comment at the base-floor step already admits this: listeners can be notified twice, first for the base and then for the chosen configuration.

That double notification is the awkward part. Take a start where storage holds a base configuration B and the device is inside geofence facility 7, whose stored configuration F7 differs from B. With two listeners registered, the run installs B and starts two threads, then installs F7 and starts two more. Each listener gets `onConfigurationUpdate` twice. Because every call runs on its own thread, the "B" call may run after F7 is already installed, or after the "F7" call. All a listener can do is read the current configuration again, so the first call is usually wasted work at best. A listener that reloads maps or content for the new configuration may reload twice.

I want an option that makes one `loadConfiguration` run announce at most one update, after the selection has finished. I keep it opt-in with a default of off. Some integrations may rely on the early base notification during a first run, for example to start showing base content before the facility data arrives. Changing what every caller receives is not what is asked. The setting is a plain public setter and getter on this class, backed by a volatile boolean. It is not synchronized, so turning it on or off never waits behind a running selection, which holds the instance monitor.

The mechanism is a pair of instance fields, `deferringNotification` and `notificationPending`. While a coalescing run is in progress, `setCurrentConfiguration` still installs and saves exactly as before. Instead of calling `notifyConfigurationUpdate` it only sets `notificationPending`. When the run ends, the wrapper clears `deferringNotification` and calls `notifyConfigurationUpdate` once if anything was installed. Because notification still goes through that method, each listener still gets its own new thread and the same snapshot logic as today.

`loadConfiguration` has many return points: missing data manager, geofence hit, last saved configuration, default facility, forced facility and the final `return false`. Rewriting each of them to flush a pending notification would be easy to get wrong and hard to keep right. So I move the existing body, unchanged, into a private `selectConfiguration`. `loadConfiguration` stays the synchronized entry point that every caller already uses: `start`, the geofence, data, session and venue-facility callbacks, and the switch methods. It wraps the call in try/finally, which covers every return path. It also covers an exception thrown from the body: if a configuration was installed before the throw, the change is real and listeners are still told once.

Reentrancy needs care. `loadConfiguration` is synchronized on the instance, and Java monitors are reentrant. If a data manager reports completion synchronously inside `loadConfigurationForFacility`, the success callback calls `loadConfiguration` again on the same thread while the outer run is still deferring. If the nested call reset `notificationPending`, an installation from the outer run could be lost. The wrapper therefore runs the body directly when `deferringNotification` is already true. The nested run then only records a pending update, and the outermost run sends the single notification. When coalescing is off, `deferringNotification` is never set, so the first check sends every run straight to the body, exactly as today.

I considered letting `setCurrentConfiguration` defer the whole installation, not just the notification, so that only the final choice is mapped and saved. That would change more than the task asks. The injector object would update later, and storage would no longer record the intermediate configuration, which later steps of the same run may read back through `getLastSavedConfiguration`. The save and the injector replacement stay where they are and happen for each installation. Only the announcement moves. A timer-based debounce across runs is another option, but it adds delay and threads and has no natural end point. A selection run already has one.

`stop` calls `reset`, and I leave `reset` alone. The coalescing setting is a configuration choice by the integrator and should survive a stop/start cycle, unlike the listener set. The two bookkeeping flags belong to a running selection. `stop` is not synchronized and may run on another thread in the middle of a selection, so clearing them from `reset` could disturb that run. The wrapper always leaves them false on exit, so they need no reset.

With the setting on, the earlier example gives different results. The run installs B and marks a pending update, installs F7 and the update is still just pending, and the geofence branch returns true. The finally block then starts two threads, one per listener, and both listeners see F7 when they read the configuration. Storage still saw B and then F7 saved, and the injector object still went from B to F7, as before.

A second case shows nothing changes where nothing was announced before. F7 is already active and valid, and a new geofence entry for facility 7 reruns selection. `setCurrentConfiguration(F7)` compares equal, takes the unchanged branch and returns false without marking anything, so no listener is called, with the setting on or off. Likewise, if venue inference fails and the previous configuration is restored, `setCurrentConfiguration` returns false before the notification point and nothing is pending.

A forced facility whose configuration is missing also behaves sensibly. If the run first installed the base floor, then requested the forced configuration and returned false, the coalesced run still notifies once for the base. This matches what happened before, minus any duplicates. When the download succeeds, a later run installs the forced configuration and notifies once more, which is a genuinely separate change.

Several comments have to follow the code. The class header says `setCurrentConfiguration` notifies listeners. The base-floor comment says listeners can be notified twice. The note at the top of `setCurrentConfiguration` says a true result means the configuration was announced. The comment on the old `loadConfiguration` body says it is synchronized on the instance, which now holds for the wrapper rather than `selectConfiguration`. I reword each one to describe the new behaviour. The fields carry short comments explaining who sets them and when.

A test should register a counting listener and arrange for a run that installs two configurations: null current, stored base, a geofence facility with a stored configuration. It should then assert two calls with the setting off and one with it on, waiting for the listener threads to finish. A second test should make the data manager call the completion callback synchronously from `loadConfigurationForFacility`, so that the nested run installs the configuration, and assert that exactly one notification still arrives. A third should check that a run which installs nothing notifies nobody in either mode.

@@ -7,7 +7,9 @@
  * facility or venue, then the geofence facility, the last saved configuration, the base
  * configuration's default facility and finally the base configuration, asking the data manager for
  * any that is missing. setCurrentConfiguration installs a changed choice, saves it and notifies
- * listeners each on a new thread; stop unsubscribes and resets.
+ * listeners each on a new thread, or, when update coalescing is switched on, leaves one pending
+ * notification that loadConfiguration sends once its run ends; stop unsubscribes and resets but
+ * keeps that setting.
  */
 package com.brabevel.core.management;
 
@@ -72,8 +74,43 @@
      */
     private final Object lock = new Object();
 
+    /**
+     * When true, one run of loadConfiguration notifies listeners at most once, after it has
+     * finished choosing, instead of once per configuration it installs on the way. Off by default;
+     * stop keeps this setting.
+     */
+    private volatile boolean coalescesConfigurationUpdates = false;
+    /**
+     * True only while a coalescing loadConfiguration run is in progress; setCurrentConfiguration
+     * then marks an update as pending instead of notifying.
+     */
+    private boolean deferringNotification;
+    /**
+     * Set when a configuration was installed during a coalescing run; the run notifies once and
+     * clears it when it ends.
+     */
+    private boolean notificationPending;
+
     public ConfigurationManagerBaseImpl() {
         reset();
+    }
+
+    /**
+     * Chooses whether a single configuration selection announces every configuration it installs
+     * (the default) or only one update after the final choice.
+     * @param coalesces true to notify listeners at most once per selection
+     */
+    public void setCoalescesConfigurationUpdates(boolean coalesces)
+    {
+        this.coalescesConfigurationUpdates = coalesces;
+    }
+
+    /**
+     * @return true when a configuration selection notifies listeners at most once
+     */
+    public boolean getCoalescesConfigurationUpdates()
+    {
+        return coalescesConfigurationUpdates;
     }
 
     private void reset() {
@@ -264,7 +301,8 @@
     private boolean setCurrentConfiguration(CoreConfiguration newConfiguration)
     {
         // Returns true only when the configuration actually changed and was installed, saved and
-        // announced. When it did not change but has a facility, the method instead checks whether
+        // announced, or, during a coalescing loadConfiguration run, marked for one announcement at
+        // the end of that run. When it did not change but has a facility, the method instead checks whether
         // that facility's venue data is present and may start the data manager, still returning
         // false.
         assert newConfiguration != null;
@@ -339,8 +377,16 @@
             // Save to current config to storage.
             storage.setLastSavedConfiguration(this.currentConfiguration);
 
-            // Now, configuration has been set. Will notify listeners
-            notifyConfigurationUpdate();
+            // Now, configuration has been set. Will notify listeners, unless a coalescing
+            // loadConfiguration run is in progress, which then notifies once when it ends.
+            if ( deferringNotification )
+            {
+                notificationPending = true;
+            }
+            else
+            {
+                notifyConfigurationUpdate();
+            }
             return true;
         }
         else if ( this.currentConfiguration != null && this.currentConfiguration.getFacilityConfiguration() != null )
@@ -552,7 +598,36 @@
     synchronized private boolean loadConfiguration()
     {
         // Synchronized on the instance so selections started by geofence, data, session and
-        // venue-facility events run one at a time. Returns true when a configuration was applied
+        // venue-facility events run one at a time. With coalescing on, installations during the
+        // run only mark an update as pending and listeners are notified once when the run ends,
+        // whichever way it returns. A nested run on the same thread (for example from a data
+        // callback reported synchronously) leaves the notification to the outermost run.
+        if ( deferringNotification || !coalescesConfigurationUpdates )
+        {
+            return selectConfiguration();
+        }
+
+        deferringNotification = true;
+        notificationPending = false;
+        try
+        {
+            return selectConfiguration();
+        }
+        finally
+        {
+            deferringNotification = false;
+            if ( notificationPending )
+            {
+                notificationPending = false;
+                notifyConfigurationUpdate();
+            }
+        }
+    }
+
+    private boolean selectConfiguration()
+    {
+        // Called only through loadConfiguration, which holds the instance lock while this runs.
+        // Returns true when a configuration was applied
         // or the geofence facility's configuration was requested, and false when the data manager
         // or base configuration is missing or a forced facility's configuration had to be
         // requested.
@@ -573,7 +648,8 @@
         {
             // The base configuration is the floor when nothing valid is active; later steps may
             // replace it in the same call, so listeners can be notified twice, first for the base
-            // and then for the chosen configuration.
+            // and then for the chosen configuration, unless update coalescing is on, in which case
+            // they are notified once after the final choice.
             Plog.i("Need to update to base");
             CoreConfiguration baseConfiguration = storage.getBaseConfiguration();
             if ( baseConfiguration != null )
